Rotating the device, or any other recreation of the recharge query screen, throws away the search. The dates go back to yesterday-to-today and both state filters go back to their first entry while their labels lose the chosen text. The result list comes back empty. The card and POS numbers still shown in the fields are no longer the values a pull-to-refresh would send.

After recreation, the screen should show the same dates, including their time of day, and the same recharge and pay states. Pull-to-refresh should send the same numbers as before. If a query had been sent, the same results should come back without the user searching again.

In onCreate the screen always builds its query state from scratch. startDate is set to now minus one day and endDate to now. rechargeIndex and payIndex start at 0 with the codes "-1". transitNo and jposNo are null until the first search, and transitList is a new empty list handed to the adapter. Nothing is written to or read from the saved instance state. So whenever the activity is recreated, for a configuration change or after the process was killed in the background, every choice the user made is replaced by these defaults.

The result is inconsistent. The two number fields are probably EditText subclasses with ids, so they likely keep their typed text through their own view state. The stored transitNo and jposNo, which are what onRefresh actually sends, do not survive. The user sees a card number in the field, pulls to refresh, and the presenter gets null for it. The state labels tvRechargeState and tvPayState are plain TextViews, which do not keep set text by default. They fall back to the layout text while the codes fall back to "-1". The dates fall back to yesterday and today, and the list is empty even though the user had results a moment ago.

Here is an example. The user picks a start date on the 1st of some month, keeping the creation time of 10:15. They choose recharge position 2, so the code is "1", type a card number and press search. After a rotation today, startDateText is yesterday's date, rechargeStateCode is "-1", transitNo is null and the list is empty. With the change, startDate comes back as the 1st at 10:15, rechargeIndex is 2 and rechargeStateCode is "1". The label shows the text chosen in the dialog, transitNo is the card number that was searched, and the query is sent again, so the list fills the same way as before.

I save the state in onSaveInstanceState and read it back in onCreate. The calendars go in as milliseconds from getTimeInMillis. That keeps the time of day, which the class relies on: the search check compares full timestamps, and the date pickers change only year, month and day. The indices go in as ints. The codes are not saved. They are worked out again from the index, so the index-minus-one rule lives in one place.

To make that single place real, I move the mapping into a small static helper that turns a position into a code. Both dialog handlers use it instead of computing String.valueOf(index - 1) inline, and the restore path uses it too. A dialog choice and a restored index can then never disagree about the code, and the existing comment examples stay true: position 0 gives "-1", position 2 gives "1".

For the labels I save the text the TextView currently shows rather than looking the entry up in the string array on restore. The layout's initial text for these two views is probably not the same as entry 0 of the arrays. Saving the index and always showing array[index] would change the look of a screen where the user never opened the dialog. Saving the shown CharSequence gives back exactly what was on screen, whether it came from the layout or from a dialog. Text and code still agree, because both are saved from the same moment.

transitNo and jposNo are saved as they are, including null. Bundle.putString accepts null and getString gives it back. A screen where the user only ever pulled to refresh therefore keeps sending nulls, as it does today, instead of suddenly picking up the field text. I deliberately do not read the fields on restore. The comment on the search branch says the numbers are read only when search is pressed, and that rule should survive recreation unchanged.

The result list itself is not saved. TransitListBean may not be Parcelable or Serializable, and I cannot count on it. The list also belongs to the server's answer, not to the user's input. Instead I track whether a query was ever sent with a boolean that onRefresh sets, and save it too. When a recreated screen finds it set, it sends the same query again through the usual route. It puts swipeToLoadLayout into its refreshing state, which calls onRefresh, which calls presenter.query with the restored values. showTransitList and onRequestFailed then stop the indicator, as they do now.

The refresh is posted to the layout rather than started straight away in onCreate. At that point the layout has not been measured, and SwipeToLoadLayout starts its refresh with a scroll toward the header. Posting the call probably lets the layout attach first, so the refresh runs the same way it does after a search. It sits at the end of onCreate, after the adapter and both date listeners exist. The presenter is probably created by the base class in super.onCreate, so it exists by then as well.

The flag is set in onRefresh and not in the search branch. A pull-to-refresh also sends a query and fills the list, and after recreation the user should get back what they had either way. A failed query leaves the flag set. Repeating a failed query after recreation does no more harm than the user pulling again.

The order in onCreate matters. The defaults are still set first. The restore then overwrites them only when savedInstanceState is not null, and every read falls back to the value already held, so a missing key leaves the default in place. updateDateText runs after the restore, so startDateText, endDateText and the two date views show the restored dates. I update the comment there, because it now has to run after the restore as well as before any refresh. The comments at the top of the class and on the search branch are brought in line with the new behaviour.

One edge case is unchanged. If the user moved a date after the last search and then rotated, the repeated query uses the moved date without the range check, because onRefresh never checks dates. That is the same thing a pull-to-refresh does today, so I leave it alone rather than mix validation into this work. The bundle keys are private to the class and only describe this screen's own saved state, so no stored format that anything else depends on changes.

A test should recreate the activity after choosing dates, a recharge position and a pay position and pressing search. It should check that startDateText and endDateText, rechargeStateCode and payStateCode, and both labels match what was chosen. It should check that the presenter is asked again with the same six arguments, including the searched numbers. It should also check the opposite case: with no query sent before recreation, nothing is sent and the defaults stay, with the codes at "-1".

@@ -5,7 +5,9 @@
  * callback, sends the stored filter values to the presenter. The presenter answers through
  * showTransitList or onRequestFailed, and both stop the refresh indicator. The result list is one
  * object shared by reference with the adapter, so it is only ever changed in place and then the
- * adapter is notified.
+ * adapter is notified. The chosen dates and states, the last searched numbers and whether a query
+ * was sent are kept in the saved instance state, so a recreated screen shows the same filters and
+ * sends the same query again instead of falling back to the defaults and an empty list.
  */
 package com.torsabex.order.me.transit;
 
@@ -50,6 +52,20 @@
         Intent starter = new Intent(context, TransitQueryActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Keys of the saved instance state. They are read only by this screen when it is recreated,
+     * so they are private and may change together with this class.
+     */
+    private static final String KEY_START_DATE = "transit_query_start_date";
+    private static final String KEY_END_DATE = "transit_query_end_date";
+    private static final String KEY_RECHARGE_INDEX = "transit_query_recharge_index";
+    private static final String KEY_RECHARGE_LABEL = "transit_query_recharge_label";
+    private static final String KEY_PAY_INDEX = "transit_query_pay_index";
+    private static final String KEY_PAY_LABEL = "transit_query_pay_label";
+    private static final String KEY_TRANSIT_NO = "transit_query_transit_no";
+    private static final String KEY_JPOS_NO = "transit_query_jpos_no";
+    private static final String KEY_HAS_QUERIED = "transit_query_has_queried";
 
     @BindView(R.id.tv_start_date)
     TextView tvStartDate;
@@ -124,6 +140,12 @@
      */
     private List<TransitListBean> transitList = new ArrayList<>();//查询后的交通卡列表集合
 
+    /**
+     * Set once onRefresh has sent a query. A recreated screen repeats the query only when this was
+     * set, because the result list itself is not kept in the saved state.
+     */
+    private boolean hasQueried = false;
+
     protected TransitQueryPresenter createPresenter() {
         return new TransitQueryPresenter(this);
     }
@@ -159,8 +181,13 @@
         startDate.add(Calendar.DAY_OF_MONTH, -1);
         endDate = Calendar.getInstance();
 
-        // Must run here so startDateText and endDateText hold values before any refresh can send
-        // them.
+        // A recreated screen takes back the filters it had, replacing the defaults set above.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+
+        // Must run here, after any restore, so startDateText and endDateText hold the right values
+        // before any refresh can send them.
         updateDateText();
 
         // Only pull-to-refresh is used, because the query returns the whole result at once and has
@@ -193,6 +220,75 @@
                 }
             }
         };
+
+        // The result list is not saved, so a screen that had sent a query sends it again with the
+        // restored filters. Posting waits until the layout is attached, so the refresh it starts
+        // probably reaches onRefresh as it does for a search.
+        if (hasQueried) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendars are stored as milliseconds, which keeps the time of day as well as the date.
+        outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        // Only the indices are stored; the codes follow from them through stateCodeForIndex.
+        outState.putInt(KEY_RECHARGE_INDEX, rechargeIndex);
+        outState.putInt(KEY_PAY_INDEX, payIndex);
+        // The labels are stored as shown, so a screen where no state was picked keeps the text of
+        // the layout rather than the first array entry.
+        outState.putCharSequence(KEY_RECHARGE_LABEL, tvRechargeState.getText());
+        outState.putCharSequence(KEY_PAY_LABEL, tvPayState.getText());
+        // These are the numbers of the last search, not the text in the fields; the fields keep
+        // their own text through their view state.
+        outState.putString(KEY_TRANSIT_NO, transitNo);
+        outState.putString(KEY_JPOS_NO, jposNo);
+        outState.putBoolean(KEY_HAS_QUERIED, hasQueried);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Each value falls back to what the
+     * screen already holds, so a missing key leaves the default in place.
+     */
+    private void restoreQueryState(Bundle state) {
+        startDate.setTimeInMillis(state.getLong(KEY_START_DATE, startDate.getTimeInMillis()));
+        endDate.setTimeInMillis(state.getLong(KEY_END_DATE, endDate.getTimeInMillis()));
+
+        rechargeIndex = state.getInt(KEY_RECHARGE_INDEX, rechargeIndex);
+        rechargeStateCode = stateCodeForIndex(rechargeIndex);
+        CharSequence rechargeLabel = state.getCharSequence(KEY_RECHARGE_LABEL);
+        if (rechargeLabel != null) {
+            tvRechargeState.setText(rechargeLabel);
+        }
+
+        payIndex = state.getInt(KEY_PAY_INDEX, payIndex);
+        payStateCode = stateCodeForIndex(payIndex);
+        CharSequence payLabel = state.getCharSequence(KEY_PAY_LABEL);
+        if (payLabel != null) {
+            tvPayState.setText(payLabel);
+        }
+
+        // May be null when the query came from a pull-to-refresh before any search, just as
+        // onRefresh sent them.
+        transitNo = state.getString(KEY_TRANSIT_NO);
+        jposNo = state.getString(KEY_JPOS_NO);
+        hasQueried = state.getBoolean(KEY_HAS_QUERIED, false);
+    }
+
+    /**
+     * Maps a position in the recharge-state or pay-state array to the code sent to the presenter:
+     * position 0 gives "-1", position 1 gives "0" and so on.
+     */
+    private static String stateCodeForIndex(int index) {
+        return String.valueOf(index - 1);
     }
 
     private void updateDateText() {
@@ -231,7 +327,7 @@
                                 rechargeIndex = which;
                                 // Maps the checked position to the code sent to the presenter; for
                                 // example, position 0 gives "-1" and position 2 gives "1".
-                                rechargeStateCode = String.valueOf(rechargeIndex - 1);
+                                rechargeStateCode = stateCodeForIndex(rechargeIndex);
                                 // The label comes from the same array and position as the code, so
                                 // the text shown and the value sent stay in step.
                                 tvRechargeState.setText(getResources().getStringArray(R.array.Transit_recharge_state)[which]);
@@ -249,7 +345,7 @@
                                 payIndex = which;
                                 // Same mapping as the recharge state: position 0 gives "-1" and
                                 // position 1 gives "0".
-                                payStateCode = String.valueOf(payIndex - 1);
+                                payStateCode = stateCodeForIndex(payIndex);
                                 tvPayState.setText(getResources().getStringArray(R.array.Transit_pay_state)[which]);
                             }
                         })
@@ -257,7 +353,8 @@
                 break;
             case R.id.tv_search:
                 // The two numbers are read only when search is pressed; a pull-to-refresh reuses
-                // the last values read, which are null before the first search.
+                // the last values read, which are null before the first search and are kept when
+                // the screen is recreated.
                 transitNo = etTransitNo.getText().toString();
                 jposNo = etJposNo.getText().toString();
                 // Compares full timestamps including time of day, so equal dates with the start at
@@ -281,6 +378,8 @@
     @Override
     public void onRefresh() {
         PriceFormatter.hideKeyboard(this, swipeTarget);
+        // Remembered so a recreated screen sends this query again.
+        hasQueried = true;
         // Sends the stored text values, not the calendars, so the dates go out in the yyyy-MM-dd
         // form built by updateDateText.
         presenter.query(startDateText, endDateText, rechargeStateCode, payStateCode, transitNo, jposNo);
